The bounce effect for the ETA card list keeps its two float holders and its animatable for as long as the composable stays in place, even when the supplier starts returning a different list state. The new list then begins with whatever offset the previous list left behind, and may appear displaced before anyone scrolls it.

Bounce state should belong to one list. When the list state changes, the new list should start from rest at zero, with the registered block and the click handler both working on that fresh state. Recomposing with the same list state must keep the current bounce, and having no supplier must still return the modifier unchanged.

The modifier asks the supplier for a list state on every composition, then fills three slots: a float holder, an animatable and a second float holder. Each is created only when its slot equals `ComposeDefaults.empty`, which happens on the first pass through that position. After that the same three objects come back however often the composable runs, and nothing in those conditions looks at the list state.

The block further down does look at it. It is rebuilt when `composerImpl.changed(listState)` is true, and it is registered through `AppUiUtils.rememberSavedStateHolder` with the list state as the key. So when the supplier returns another list state, a new block is created for the new list, but it receives the old holders and the old animatable. That mismatch is the cause: the work is tied to one list and the state it works on is not. The block probably runs as a coroutine that is cancelled when its key changes, in which case a bounce cut off halfway leaves its last value in place for the next list; I still have to confirm that in the registering helper.

A concrete case. List state A fills the slots with 0.0, and scrolling leaves the first holder at, say, 24.0. The supplier then returns B. Under the present lines the slot is not empty, so the comparison with `ComposeDefaults.empty` is false, the holder still reads 24.0, and the new block for B starts from there. With the new condition the list state comparison is true, so both holders are created again with `k.c(0.0f)` and the animatable again with `CoroutineIntrinsics.createAnimatable(0.0f)`. B starts from zero.

The opposite case matters just as much. If the composable runs again while the supplier still returns A, the comparison is false and no slot is empty, so all three objects are returned as they are. The holder at 24.0 stays at 24.0, and a bounce in progress is not interrupted by an unrelated recomposition. On the very first pass the slots are empty, so the objects are created whatever the comparison answers.

I considered keeping the objects and writing zero into them when the list changes. That would mean mutating shared state during composition, and anything still holding the old objects could write into them after the reset. Fresh objects avoid both: a late write from the block of the previous list lands in holders that the new list never reads. Creating them also uses only the calls that already fill these slots, so I need to assume nothing about how a holder or an animatable is reset.

The comparison should happen once, before the first slot that depends on it. `changed` keeps its own remembered value, so calling it separately for each slot would store the same list state several times for one answer. I take the result into a local at the top and use it for the three objects and for the block, which replaces the comparison the block makes for itself now. The number of slots therefore stays the same; only the position of the list state comparison moves ahead of the holders. The order remains fixed on every pass, which is what positional slots require.

The block's condition keeps its bitwise or. The left side is now a plain boolean, but the right side is still `composerImpl.changedInstance(animatable)`, which has to run on every pass to keep the slots aligned. With `||` it would be skipped exactly when the list state differs. The comment there speaks of both changed calls, which would no longer be true, so it has to be reworded.

The click handler needs more thought, because it is keyed only on the animatable although it also uses the two holders. Today that is safe because the holders never change identity. Once they can be replaced, it is safe only if the animatable is always replaced together with them. Since all three use the same condition, a new list state always brings a new animatable, `changedInstance` reports it, and the handler is rebuilt around the matching holders. No extra key is needed, but the comment has to state this new reason, since someone who later gives the holders a different condition would break it.

The two holder slots now share a condition with two parts, and writing it out twice invites them to drift apart. A small private static method that reads a slot and fills it when needed covers both. It opens no group, so its slot belongs to the group of the caller and the position follows from the order of the calls. The animatable stays inline because it appears only once and is created differently.

A test should compose with one list state, move the bounce away from zero, and recompose with the same list state to check that the value survives. It should then switch to a second list state and check that the value is zero, and that the click handler reads the new holders, by moving the bounce again and seeing the modifier follow. Switching back to the first list state should also start at zero, because only the current list's state is kept. That is a deliberate limit, and it matches how the block is already replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable modifier around a list state taken from a supplier. When it is invoked with
- * a modifier, a composer and an int, it remembers two float holders and an animatable. It
- * registers a block keyed on the list state that shares them, then attaches a click handler using
- * the same three objects. With no supplier, it returns the modifier unchanged.
+ * a modifier, a composer and an int, it remembers two float holders and an animatable for that
+ * list state, and starts over with fresh ones when the supplier returns a different list state.
+ * It registers a block keyed on the list state that shares them, then attaches a click handler
+ * using the same three objects. With no supplier, it returns the modifier unchanged.
  */
 package com.calvalio.droid.eta_cards;
 
@@ -23,6 +24,8 @@
 import unnamed.ValueSupplier;
 
 public final class ETACardBounceOnScroll implements TriFunction {
+    // Asked on every composition. It may return a different list state from one composition to the
+    // next, and the bounce then starts from rest for the new list.
     public final ValueSupplier lazyListStateProvider;
 
     public ETACardBounceOnScroll(ValueSupplier lazyListStateProvider) {
@@ -46,40 +49,35 @@
             return modifier;
         }
         androidx.compose.foundation.lazy.b listState = (androidx.compose.foundation.lazy.b) provider.invoke();
+        // The bounce state belongs to one list. The list state is compared once, here, and the
+        // answer is shared by the slots below, so the float holders and the animatable are always
+        // replaced together.
+        boolean listStateChanged = composerImpl.changed(listState);
         // Remembered slots are read by position, so these reads must stay in this order on every
-        // composition. A slot equal to ComposeDefaults.empty was never filled, and its object is
-        // created here exactly once.
-        Object objRememberedValue = composerImpl.rememberedValue();
+        // composition. A slot equal to ComposeDefaults.empty was never filled. Its object is
+        // created then, and again only when the list state changes.
         Object gzipCompression = ComposeDefaults.empty;
-        if (objRememberedValue == gzipCompression) {
-            objRememberedValue = k.c(0.0f);
-            composerImpl.updateRememberedValue(objRememberedValue);
-        }
-        MutableFloatHolder floatBox = (MutableFloatHolder) objRememberedValue;
+        MutableFloatHolder floatBox = rememberFloatHolder(composerImpl, listStateChanged);
         Object objRememberedValue2 = composerImpl.rememberedValue();
-        if (objRememberedValue2 == gzipCompression) {
+        if (listStateChanged || objRememberedValue2 == gzipCompression) {
             objRememberedValue2 = CoroutineIntrinsics.createAnimatable(0.0f);
             composerImpl.updateRememberedValue(objRememberedValue2);
         }
         androidx.compose.animation.core.a animatable = (androidx.compose.animation.core.a) objRememberedValue2;
-        Object objRememberedValue3 = composerImpl.rememberedValue();
-        if (objRememberedValue3 == gzipCompression) {
-            objRememberedValue3 = k.c(0.0f);
-            composerImpl.updateRememberedValue(objRememberedValue3);
-        }
-        MutableFloatHolder secondFloatBox = (MutableFloatHolder) objRememberedValue3;
-        // This uses a bitwise or, not ||, so both changed calls are made on every pass. The block
-        // is rebuilt when the list state or the animatable instance differs from the last
+        MutableFloatHolder secondFloatBox = rememberFloatHolder(composerImpl, listStateChanged);
+        // This uses a bitwise or, not ||, so the changedInstance call is made on every pass. The
+        // block is rebuilt when the list state or the animatable instance differs from the last
         // composition.
-        boolean zChangedInstance = composerImpl.changed(listState) | composerImpl.changedInstance(animatable);
+        boolean zChangedInstance = listStateChanged | composerImpl.changedInstance(animatable);
         Object objRememberedValue4 = composerImpl.rememberedValue();
         if (zChangedInstance || objRememberedValue4 == gzipCompression) {
             objRememberedValue4 = new ETACardListComposeKt$bounceOnScroll$1$1$1(listState, secondFloatBox, floatBox, animatable, null);
             composerImpl.updateRememberedValue(objRememberedValue4);
         }
         AppUiUtils.rememberSavedStateHolder(composerImpl, (BinaryInvoker) objRememberedValue4, listState);
-        // The click handler is keyed only on the animatable. The two float holders keep their
-        // identity because they are created only while their slots are empty.
+        // The click handler is keyed only on the animatable. That also covers the two float
+        // holders, because all three are created under the same condition: an empty slot, or a
+        // list state that differs from the last composition.
         boolean zChangedInstance2 = composerImpl.changedInstance(animatable);
         Object objRememberedValue5 = composerImpl.rememberedValue();
         if (zChangedInstance2 || objRememberedValue5 == gzipCompression) {
@@ -90,4 +88,16 @@
         composerImpl.endGroup(false);
         return resultModifier;
     }
+
+    // Reads the next remembered slot and returns its float holder. A new holder at zero is stored
+    // when the slot is empty or the list state has changed. No group is opened here, so the slot
+    // belongs to the caller's group and its position follows from the order of the calls.
+    private static MutableFloatHolder rememberFloatHolder(UiComposerImpl composerImpl, boolean listStateChanged) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (listStateChanged || objRememberedValue == ComposeDefaults.empty) {
+            objRememberedValue = k.c(0.0f);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableFloatHolder) objRememberedValue;
+    }
 }
